The compound text input does not survive view recreation, for example on rotation. The inner views use the same ids in every instance, so two fields in one hierarchy overwrite each other's saved content and both come back with the same text. The text that edits are compared against is not saved either, so an untouched field can come back reported as modified.

Each field with a view id should restore its own content, comparison text and modified status, and screens should be able to ask whether the content is modified. Fields without an id, or with saving disabled, should keep today's behaviour.

This control is a FrameLayout that inflates its own children and then looks them up by fixed ids; the auto-complete field, for example, is always R.id.edit_text. Nothing in the class takes part in saving or restoring view state, so the platform defaults apply. By default a ViewGroup passes one SparseArray down the whole hierarchy, and each view with an id stores its state there under that id.

Those two facts cause the first problem. Two instances in one hierarchy both store their inner field's state under R.id.edit_text, and the instance visited later replaces the entry of the earlier one. On restore both inner fields read the same entry. The conversation details screen uses two of these controls, rename and add, probably in one hierarchy, so this is a case the program can really reach.

The second problem is the baseline. The private text property holds what the watcher compares against, and its comment says it changes only through the XML attribute or setText. The inner field saves its own content, but it knows nothing of this property. After recreation the baseline is therefore whatever the XML or the screen supplies again, while the content comes from the saved state, and the two need not belong together.

Take a field with no text in XML whose screen calls setText("Team") once, after a load. The user changes nothing and the device rotates. The new instance has a null baseline, and the inner field restores "Team". The watcher compares "Team" with "", moves to MODIFIED and calls onTextModified, although nobody typed anything. With the baseline saved, "Team" is compared with "Team", the state stays UNCHANGED and the listener hears nothing.

Now take two fields with different ids. The first has baseline "Team" and content "Team A", and the second, visited later, has baseline "" and content "jo". Today the shared entry ends up holding "jo", so both fields show "jo" after the restore. With separate storage the first gets "Team A" against "Team" and is MODIFIED, and the second gets "jo" against "" and is MODIFIED as well, each with its own text.

One alternative is to give the inner views generated ids after lookup. That would avoid the collision, but a generated id has to be identical in the next instance to be useful for restoring, and it would break any code that finds the inner field by its resource id. Another is to save only the content string myself, but then I would have to copy what the inner field already keeps, such as its selection. Saving the children's states as they are, in an array that belongs to one control, avoids both problems.

So onSaveInstanceState collects every child's hierarchy state into a fresh SparseArray and puts it, together with the baseline, into a SavedState. The dispatch method then uses dispatchFreezeSelfOnly, so only that one object reaches the shared array, under the control's own id. Views that a screen has added to the container are still included, because they sit below the same children; if they are absent when the state comes back, their entries are simply not used.

A control without an id has no key of its own in the shared array, and dispatchFreezeSelfOnly would save nothing for it. The same is true when saving is disabled on the control itself, although the platform still saves its children in that case. For both I fall back to the superclass, which keeps today's result including the collision. On restore I look at what is stored under the control's id: if it is a SavedState I restore only the control, and otherwise I let the superclass dispatch as before.

The order inside onRestoreInstanceState matters. The baseline has to be set before the children restore, because the inner field's restore sets its text and so triggers the watcher. If the baseline came second, the watcher would compare the restored content with the wrong value and could tell the listener about a change that did not happen. I also run the comparison once more at the end, since the inner field might have no saved state and then no text change would occur. When the state is already right, that second comparison does nothing.

That final comparison is why I move the logic out of afterTextChanged into a private updateTextState. The present when has one branch per state, and each branch flips only if the content has crossed over to the other side. Computing the new state and returning when it equals the old one gives the same transitions and the same listener calls, and null still counts as empty. The watcher keeps passing the string of the Editable it receives.

Restoring makes a gap in the listener contract more visible. A listener is not called with the current state when it is registered, so a screen that registers after the restore would never learn that the field is already modified. Calling the listener on registration would surprise existing screens, so I add a read-only isTextModified instead. A screen can check it whenever it likes, and the setTextStateListener comment points to it.

SavedState has to survive process death as well as rotation, so it must be written to a Parcel properly. I write the child states as a count followed by id and Parcelable pairs, which avoids depending on how the generic type of writeSparseArray is declared in a given platform version. The inner states may be classes that the framework's class loader does not know, so the creator is a ClassLoaderCreator, and it falls back to the app's loader when it gets none. A null baseline goes through writeString and readString unchanged.

I deliberately leave out the visibility of the container and of the progress bar. The new message screen sets the container's visibility from its list of selected recipients, and restoring a visible container before those recipients exist would show an empty box. The progress bar reflects work that the new screen may not be running. If a screen calls setText after the restore, that call still replaces both content and baseline and reports unchanged, so a fresh load wins over the saved state.

Tests should pin down several things. Two fields with different ids must each get back their own content. A field set to "Team" and left alone must be unmodified after the restore, without an onTextModified call. A field edited to "Team A" must be modified, with exactly one onTextModified call if the listener was registered before the restore. A round trip through a Parcel should give the same results, with a null baseline included, and a field without an id should still restore its content as it does today.

@@ -5,16 +5,22 @@
  * text watcher compares the field's content with a baseline, which is the text from XML or from
  * the last setText call. It notifies an optional listener only when the state flips between
  * modified and unchanged. The mode decides only whether the container starts visible.
+ * When the view has an id, its baseline and the states of its inner views are saved together under
+ * that id, so several fields in one hierarchy restore independently. The visibility of the
+ * container and of the progress bar is not saved; the screen sets both again.
  */
 package com.prirero.android.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -36,8 +42,8 @@
     private val layoutResource: Int = R.layout.edit_text
 
     /**
-     * Baseline that the watcher compares against. It changes only through the XML attribute or
-     * setText, never through typing, and null counts as empty.
+     * Baseline that the content is compared against. It changes only through the XML attribute,
+     * setText or a restored instance state, never through typing, and null counts as empty.
      */
     private var text: String? = null
     private var hint: String? = null
@@ -56,8 +62,9 @@
     private var editTextInputType: Int = InputType.TYPE_CLASS_TEXT
     private var mode: Mode = Mode.EDIT_TEXT
     /**
-     * Starts UNCHANGED and flips only inside the text watcher or setText, so listener calls mark
-     * transitions rather than every keystroke.
+     * Starts UNCHANGED and flips only inside updateTextState or setText, so listener calls mark
+     * transitions rather than every keystroke. It is not saved itself, because it follows from the
+     * restored content and baseline.
      */
     private var textState: TextState = TextState.UNCHANGED
     private var textStateListener: TextStateCallbacks? = null
@@ -87,10 +94,71 @@
         fun onTextUnchanged()
     }
 
+    /**
+     * Snapshot of one field: its baseline and the states of its inner views. The child states sit
+     * in an array of their own, because the inner views have the same ids in every instance and
+     * would overwrite each other in the array shared by the whole hierarchy.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val baseline: String?
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, baseline: String?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.baseline = baseline
+            this.childStates = childStates
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            baseline = source.readString()
+            childStates = SparseArray()
+
+            val childStateCount = source.readInt()
+            for (index in 0 until childStateCount) {
+                val childId = source.readInt()
+                childStates.put(childId, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(baseline)
+
+            // The count comes first, followed by one pair of view id and state per entry.
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return createFromParcel(source, null)
+                }
+
+                // Child states can be classes from the app or its libraries, which the framework's
+                // own class loader does not find.
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                    return SavedState(source, loader ?: SavedState::class.java.classLoader)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
 
         // Inflation must come before the findViewById calls below, which need the children to
-        // exist under this layout.
+        // exist under this layout. The child ids are the same in every instance, which is why
+        // onSaveInstanceState keeps the child states apart from the rest of the hierarchy.
         FrameLayout.inflate(context, layoutResource, this)
 
         editText = findViewById(R.id.edit_text)
@@ -156,22 +224,7 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Example with baseline "abc": typing "abcd" moves to MODIFIED and calls
-                // onTextModified once. Further edits call nothing until the content is "abc"
-                // again, which returns to UNCHANGED and calls onTextUnchanged.
-                when (textState) {
-                    // When text is null, empty content counts as equal to it.
-                    TextState.UNCHANGED -> if (s.toString() != (text ?: "")) {
-                        textState = TextState.MODIFIED
-                        textStateListener?.onTextModified()
-                    }
-                    TextState.MODIFIED -> if (s.toString() == (text ?: "")) {
-                        textState = TextState.UNCHANGED
-                        textStateListener?.onTextUnchanged()
-                    }
-                    else -> {
-                    }
-                }
+                updateTextState(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -203,6 +256,31 @@
         get() = editText.adapter
 
     /**
+     * Restores in the way the state was saved: a SavedState under this view's id already holds the
+     * child states, so the children must not read the shared array as well.
+     */
+    override fun dispatchRestoreInstanceState(stateArray: SparseArray<Parcelable>) {
+        if (stateArray.get(id) is SavedState) {
+            dispatchThawSelfOnly(stateArray)
+        } else {
+            super.dispatchRestoreInstanceState(stateArray)
+        }
+    }
+
+    /**
+     * Stores a single entry under this view's id and keeps the children out of the shared array.
+     */
+    override fun dispatchSaveInstanceState(stateArray: SparseArray<Parcelable>) {
+        // Without an id, or with saving disabled on this view, no entry of its own would be
+        // written. The children then save themselves in the shared array, as in any other layout.
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(stateArray)
+        } else {
+            dispatchFreezeSelfOnly(stateArray)
+        }
+    }
+
+    /**
      * Returns what the field shows now, which after typing can differ from the baseline held in
      * text.
      */
@@ -212,6 +290,45 @@
 
     fun hideProgressBar() {
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Whether the content differs from the baseline right now. This also covers a difference that
+     * came from a restored instance state before any listener was registered.
+     */
+    val isTextModified: Boolean
+        get() = textState == TextState.MODIFIED
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // The baseline is restored before the children, because restoring the inner field sets its
+        // text and the watcher then compares that text with the baseline.
+        text = state.baseline
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+
+        // The inner field may have had no state to restore. The watcher has not run in that case,
+        // but the baseline may still have changed.
+        updateTextState(getText())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // This covers the whole subtree, including views added through addViewToContainer.
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        return SavedState(superState, text, childStates)
     }
 
     fun removeAllContainerViews() {
@@ -310,7 +427,8 @@
     }
 
     /**
-     * Replaces any earlier listener; it is not called with the current state when registered.
+     * Replaces any earlier listener; it is not called with the current state when registered. Use
+     * isTextModified to read that state, for example after the view has been restored.
      */
     fun setTextStateListener(textStateListener: TextStateCallbacks) {
         this.textStateListener = textStateListener
@@ -327,4 +445,25 @@
     fun showProgressBar() {
         progressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * Compares content with the baseline and notifies the listener only if the state flips.
+     *
+     * Example with baseline "abc": typing "abcd" moves to MODIFIED and calls onTextModified once.
+     * Further edits call nothing until the content is "abc" again, which returns to UNCHANGED and
+     * calls onTextUnchanged.
+     */
+    private fun updateTextState(content: String) {
+        // When text is null, empty content counts as equal to it.
+        val newState = if (content == (text ?: "")) TextState.UNCHANGED else TextState.MODIFIED
+        if (newState == textState) {
+            return
+        }
+
+        textState = newState
+        when (newState) {
+            TextState.MODIFIED -> textStateListener?.onTextModified()
+            TextState.UNCHANGED -> textStateListener?.onTextUnchanged()
+        }
+    }
 }
